The user list can only remove a user by index, so code holding a user object has to scan the list itself and then remove by position. Users should be able to find a user's position and remove a given user directly, with a clear result when that user is absent.

Today the list offers `getUser(int)` and `removeUser(int)`, and both work only by position. Indexes shift whenever a user is removed, so a caller that keeps a `LxJniSnmpV3User` reference and wants it gone has to walk `getNumUsers()`/`getUser(i)` to find where it sits now, then call `removeUser(int)`. That walk happens outside the lock that `removeUser` takes, so another thread's add or remove in between can leave the caller removing the wrong slot.

I want two small additions. The first is a lookup that returns a user's current index, or -1 when the user is not in the list. The second is an overload `removeUser(LxJniSnmpV3User)` that finds the user and removes it. The overload is `synchronized` like the existing `addUser` and `removeUser(int)`, so the lookup and the removal happen under one lock. It reuses `removeUser(int)` rather than copying the array logic, which keeps the null-on-last-removal behaviour in one place. Java locks are reentrant, so calling the synchronized int version from inside is safe.

For the lookup I compare by reference (`==`), not `equals`. I don't know whether `LxJniSnmpV3User` defines equality, and reference identity matches the way users are handed to `addUser`. It also copes with a null argument or with null entries in the list without throwing. A null `m_users`, the empty list, gives -1 at once. If the same object was added twice, the first occurrence is found and removed. Overload resolution stays unambiguous: an `int` argument still selects the existing method, and a literal `null` selects the new one. Existing callers that iterate by index keep working unchanged.

With a list [a, b, c], `removeUser(b)` finds index 1 and leaves [a, c], returning true. `removeUser(d)` for an absent user returns false and leaves the array untouched. With a single user a, `removeUser(a)` resets `m_users` to null, so `getNumUsers()` reports 0. Tests should cover these cases, plus a lookup on an empty list and removal of a duplicated user.

@@ -50,6 +50,22 @@
 					index);
 		else
 			return m_users[index];
+	}
+
+	// Returns the index of the given user, compared by reference, or -1 when the user is not in
+	// the list.
+	public int indexOfUser(LxJniSnmpV3User user)
+	{
+		if(m_users == null)
+			return -1;
+		
+		for(int i = 0; i < m_users.length; i++)
+		{
+			if(m_users[i] == user)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	public synchronized int addUser(LxJniSnmpV3User user)
@@ -119,4 +135,15 @@
 			}
 		}
 	}
+
+	// Removes the first occurrence of the given user; returns false when it is not in the list.
+	public synchronized boolean removeUser(LxJniSnmpV3User user)
+	{
+		int index = indexOfUser(user);
+		
+		if(index < 0)
+			return false;
+		else
+			return removeUser(index);
+	}
 }
